The top notification channel runs on fixed timing: a 1000 ms slide-in, a 5000 ms hold and a 300 ms slide-out. Nothing outside the class can change these. The long-text scroll is worked out once from the defaults, and its start is a hard-coded 1000 ms rather than following the slide-in. The scroll also runs as a separate view animation, so stop, dismiss, reset and clear freeze the row while its text keeps moving. Each channel should accept its own slide-in, hold and slide-out times, applied from the next message. The text scroll should follow those times and halt whenever the row's animation is cancelled.

Right now the class builds one template AnimatorSet in init from three untargeted ObjectAnimators. Slide-in runs translationX from 1300 to 0 over slideInDuration. Slide-out runs 0 to -3000 over slideOutDuration, and the fade runs alpha from 1 to 0 over the same time. Both outgoing animators carry a start delay of showDelay. Each showMessage clones that template, targets the clone at the new row and starts it. The durations are private fields with no setters, and the template is built once from their defaults. Even if the fields could change, the template would keep the values it was built with.

The text scroll sits apart from all of that. scrollDuration is a field set to showDelay - slideInDuration when the object is built, which gives 4000 ms. scrollText starts a TranslateAnimation on the TextView from the set's onAnimationStart, with a start offset written as the literal 1000 instead of slideInDuration. So the scroll is tied to the slide-in only by coincidence. Change one number and the text would start scrolling while the row is still sliding in, or only after it has settled.

The bigger practical problem is that the scroll is a view animation on the TextView, outside runningAnimSet. stop() removes the set's listeners and cancels the set, so the row freezes where it is. The TextView's own animation keeps running, though, because nothing cancels it. reset calls clearAnimation on contentView and on the layout itself, and clear calls it on contentView, but neither calls it on the TextView, so the scroll survives those too. A row that stop leaves on screen can end up with still chrome and text sliding across it.

What I want is timing that each channel can set, an API that says so, and a text scroll that belongs to the same set as the row's movement. Then one cancel reaches everything. Since BaseLiveRoomFragment keeps two instances, topDanmuOne and topDanmuTwo, timing per instance is the natural unit. I'll add setSlideInDuration, setShowDelay and setSlideOutDuration, matching getters, and getTotalDuration for the full run. Negative values are rejected with an IllegalArgumentException, since an animator given a negative duration throws anyway and it is better to fail at the setter.

The code suggests two ways to keep the template. One is to rebuild baseAnimSet inside each setter. The other is to adjust the template's children in place and keep cloning. Both work for the row, but neither helps with the scroll. The scroll targets the TextView, and its distance depends on each message's measured text width. Adding it to a clone would mean digging the cloned slide-in out of getChildAnimations to order against it. Calling setTarget on the whole set, as the code does now, would also point the scroll animator at the row. So the template goes away. A private createAnimSet builds a fresh set for each message, aims each animator at its own target, and reads the timing fields at that moment. Building three or four small animators per notification costs nothing compared with inflating the row, which already happens on every call.

Inside createAnimSet the structure stays the same as before. Slide-out plays with fade after slide-in, and both keep showDelay as their start delay. When there is text to scroll, a fourth animator is played after the same slide-in node. AnimatorSet keys nodes by animator identity, so both play(...).after(slideInAnim) calls order against the one slide-in. The scroll then starts exactly when the slide-in ends, whatever slideInDuration is, and that replaces the literal 1000.

The scroll becomes an ObjectAnimator on the TextView's translationX, from 0 to -textWidth. Both TranslateAnimation and ObjectAnimator default to an accelerate-decelerate interpolator, so the motion curve stays the same. The old animation had no fillAfter, so the text snapped back to its start when the scroll finished. An ObjectAnimator would leave translationX at its end value, so a listener on the scroll puts it back to 0 on a normal end. The same listener notes onAnimationCancel and skips the reset after a cancel. Without that, stop would snap the text home even though its contract is to leave the row exactly where it is. The stop comment gains a mention of the text for that reason.

The scroll duration can no longer be a field fixed at construction, so it becomes getScrollDuration, computed from the current values. When showDelay is greater than slideInDuration it returns their difference. That keeps the old relationship: the scroll ends one slide-in length before slide-out starts. When the hold is no longer than the slide-in, the difference would be zero or negative, so it returns showDelay and the text scrolls through the whole hold. A hold of 0 gives 0, and showMessage then passes a scroll distance of 0 so no scroll animator is added. A zero-length scroll would just jump the text and snap it back.

The width test stays as it is: textWidth measured with the TextView's paint against dip2px of 250. It just moves out of onAnimationStart into showMessage, where it decides the scroll distance. onAnimationStart keeps resetting the row's alpha and translationX and no longer starts anything itself. scrollText and the TranslateAnimation and Animation imports go, since nothing else uses them. The baseAnimSet, slideInAnim, slideOutAnim, fadeOutAnim and scrollDuration fields are private and go too. init is left to set the context and turn off outline clipping.

With the defaults, the numbers are unchanged. The row slides in over 1000 ms and holds 5000 ms. A 900 px message on a screen where 250dp is 750 px scrolls for 5000 - 1000 = 4000 ms, starting at 1000 and ending at 5000, then snaps back. Slide-out and fade start at 6000 and finish at 6300. A 600 px message does not scroll. Now take setSlideInDuration(600) and setShowDelay(3000). Today neither call is possible, and the scroll would have kept its hard-coded 1000 ms offset. With the new code the next message slides in over 600 ms and scrolls for 2400 ms from 600 to 3000. Slide-out starts at 3600 and getTotalDuration reports 3900.

A message already on screen keeps the timing it started with, because its set was built when it was shown. Changing timing mid-show therefore cannot jolt a running row, and the setter comments say so. The end callback, the Handler post that removes the row and calls onAnimFinish, the Activity check, and the way stop, dismiss, reset and clear treat listeners all stay as they are. Callers that only call setActionListener and showMessage get the same sequence and the same 6300 ms total as before. The class header comment that describes a template and clones has to be rewritten to describe sets built per message.

A test should pin down three things. First, with default timing, the built set's total duration is 6300 ms and a wide text's scroll starts at 1000 ms and lasts 4000 ms. Second, after setSlideInDuration(600) and setShowDelay(3000), the next message's scroll starts at 600 ms and lasts 2400 ms. Third, calling stop halfway through the scroll leaves the TextView's translationX where it was and cancels the scroll animator. It should also cover that showDelay equal to slideInDuration scrolls for the whole hold, that a zero hold adds no scroll, and that a negative argument to any setter throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification at a time as an inflated row that slides in from the right, holds still,
- * then slides off to the left while fading out. init builds a template animator set once.
- * showMessage inflates a row, picks its background from the bean's type, clones the template onto
- * the row and starts it. When that clone ends, removal of the row and the listener's onAnimFinish
- * are posted. stop, dismiss, reset and clear cancel the running clone and differ in whether the
- * row is removed and whether the listener is told.
+ * then slides off to the left while fading out. The slide-in, hold and slide-out times can be set
+ * per channel and take effect from the next message. showMessage inflates a row, picks its
+ * background from the bean's type, builds an animator set for the row from the current timing and
+ * starts it; text too wide for the row scrolls during the hold as part of that same set. When the
+ * set ends, removal of the row and the listener's onAnimFinish are posted. stop, dismiss, reset and
+ * clear cancel the running set, text scroll included, and differ in whether the row is removed and
+ * whether the listener is told.
  */
 package com.galmeto.danmaku.view;
 
@@ -18,8 +20,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,30 +37,23 @@
     public boolean showing = false;
     Context context;
     private View contentView;
-    private ObjectAnimator slideInAnim;
-    private ObjectAnimator slideOutAnim;
-    private ObjectAnimator fadeOutAnim;
-
+    /**
+     * Time in ms for the row to slide in. Defaults to 1000.
+     */
     private int slideInDuration = 1000;
+    /**
+     * Time in ms for the slide-out and the fade, which run together. Defaults to 300.
+     */
     private int slideOutDuration = 300;
 
     /**
-     * Used as the start delay of slide-out and fade, so the row holds for 5000 ms after sliding
-     * in.
+     * Used as the start delay of slide-out and fade, so the row holds for this long after sliding
+     * in. Defaults to 5000 ms.
      */
     private int showDelay = 5000;
-    /**
-     * Computed once at construction from the defaults: 5000 - 1000 = 4000 ms of text scrolling.
-     */
-    private int scrollDuration = showDelay - slideInDuration;
-
-
-    /**
-     * Template only; it is never started itself, and each message plays its own clone.
-     */
-    private AnimatorSet baseAnimSet;
-    /**
-     * The clone now playing, or null after stop or reset.
+
+    /**
+     * The set now playing, built for the current message, or null after stop or reset.
      */
     private AnimatorSet runningAnimSet;
 
@@ -88,8 +81,60 @@
     }
 
     /**
-     * Every constructor calls this. The animators get no target here because the target is set on
-     * each clone.
+     * Sets how long the row takes to slide in, in ms. Takes effect from the next showMessage; a
+     * row already on screen keeps the timing it started with.
+     */
+    public void setSlideInDuration(int slideInDuration) {
+        checkDuration(slideInDuration, "slideInDuration");
+        this.slideInDuration = slideInDuration;
+    }
+
+    /**
+     * Sets how long the row holds still after sliding in, in ms. Takes effect from the next
+     * showMessage.
+     */
+    public void setShowDelay(int showDelay) {
+        checkDuration(showDelay, "showDelay");
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets how long the slide-out and fade take, in ms. Takes effect from the next showMessage.
+     */
+    public void setSlideOutDuration(int slideOutDuration) {
+        checkDuration(slideOutDuration, "slideOutDuration");
+        this.slideOutDuration = slideOutDuration;
+    }
+
+    public int getSlideInDuration() {
+        return slideInDuration;
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    public int getSlideOutDuration() {
+        return slideOutDuration;
+    }
+
+    /**
+     * Time in ms from the start of slide-in to the end of slide-out and fade, 6300 with the
+     * defaults.
+     */
+    public int getTotalDuration() {
+        return slideInDuration + showDelay + slideOutDuration;
+    }
+
+    private static void checkDuration(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Every constructor calls this. No animators are built here; each message builds its own set
+     * from the timing in force when it is shown.
      */
     private void init(Context context) {
         this.context = context;
@@ -97,30 +142,6 @@
             //关闭按轮廓裁剪
             setClipToOutline(false);
         }
-        slideInAnim = new ObjectAnimator();
-        slideInAnim.setDuration(slideInDuration);
-        slideInAnim.setPropertyName("translationX");
-        // Values are raw pixels, not scaled by density, for translationX and for the -3000 below.
-        slideInAnim.setFloatValues(1300, 0f);
-
-        slideOutAnim = new ObjectAnimator();
-        slideOutAnim.setPropertyName("translationX");
-        slideOutAnim.setFloatValues(0f, -3000f);
-        slideOutAnim.setDuration(slideOutDuration);
-
-        fadeOutAnim = new ObjectAnimator();
-        fadeOutAnim.setPropertyName("alpha");
-        fadeOutAnim.setFloatValues(1f, 0f);
-        fadeOutAnim.setDuration(slideOutDuration);
-
-        baseAnimSet = new AnimatorSet();
-        // Slide-in plays first, then slide-out and fade together.
-        baseAnimSet.play(slideOutAnim).with(fadeOutAnim).after(slideInAnim);
-
-        // The delays count from the end of slide-in, so the whole run takes 1000 + 5000 + 300 =
-        // 6300 ms.
-        slideOutAnim.setStartDelay(showDelay);
-        fadeOutAnim.setStartDelay(showDelay);
     }
 
     /**
@@ -178,10 +199,13 @@
             }
         }
 
-        // Cloning gives each message its own set with the same child animators, durations and
-        // delays, and leaves the template untouched.
-        runningAnimSet = baseAnimSet.clone();
-        runningAnimSet.setTarget(contentView);
+        // Only text wider than 250dp scrolls. For example, if 250dp is 750px, a 900px message
+        // scrolls and a 600px one does not. A zero hold leaves no time to scroll in.
+        final float scrollDistance = (textWidth > maxWidth && getScrollDuration() > 0) ? textWidth : 0f;
+
+        // Each message gets its own set built from the timing in force now, so changing the timing
+        // affects the next message and never the row already on screen.
+        runningAnimSet = createAnimSet(contentView, textView, scrollDistance);
 
         runningAnimSet.addListener(new AnimatorListenerAdapter() {
 
@@ -191,13 +215,6 @@
                 // then drives translationX from 1300 down to 0.
                 contentView.setAlpha(1f);
                 contentView.setTranslationX(0f);
-
-
-                // Only text wider than 250dp scrolls. For example, if 250dp is 750px, a 900px
-                // message scrolls and a 600px one does not.
-                if (textWidth > maxWidth) {
-                    scrollText(textView, textWidth);
-                }
             }
 
             @Override
@@ -240,38 +257,75 @@
     }
 
     /**
+     * Builds the set for one message from the current timing. Slide-in plays first, then slide-out
+     * and fade together after the hold. When scrollDistance is above zero the text scroll plays
+     * right after slide-in, inside the same set, so cancelling the set also stops it.
+     */
+    private AnimatorSet createAnimSet(View row, TextView textView, float scrollDistance) {
+        // Values are raw pixels, not scaled by density, for translationX and for the -3000 below.
+        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(row, "translationX", 1300f, 0f);
+        slideInAnim.setDuration(slideInDuration);
+
+        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(row, "translationX", 0f, -3000f);
+        slideOutAnim.setDuration(slideOutDuration);
+
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(row, "alpha", 1f, 0f);
+        fadeOutAnim.setDuration(slideOutDuration);
+
+        // The delays count from the end of slide-in, so the whole run takes
+        // slideInDuration + showDelay + slideOutDuration, 6300 ms with the defaults.
+        slideOutAnim.setStartDelay(showDelay);
+        fadeOutAnim.setStartDelay(showDelay);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(slideOutAnim).with(fadeOutAnim).after(slideInAnim);
+
+        if (scrollDistance > 0) {
+            animSet.play(createScrollAnim(textView, scrollDistance)).after(slideInAnim);
+        }
+        return animSet;
+    }
+
+    /**
      * 滚动文字
      *
      * @param textView
      * @param textWidth
      */
-    private void scrollText(TextView textView, float textWidth) {
-        // Moves the text left by its full measured width. As a view animation, it shifts drawing
-        // only and leaves layout bounds as they are.
-        Animation mAnimation = new TranslateAnimation(0, -textWidth, 0, 0);
-        mAnimation.setDuration(scrollDuration);
-        mAnimation.setRepeatCount(0);
-        // Waits the 1000 ms slide-in, then scrolls for 4000 ms, ending at 5000 ms, which is 1000
-        // ms before slide-out starts at 6000 ms.
-        mAnimation.setStartOffset(1000);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private ObjectAnimator createScrollAnim(final TextView textView, float textWidth) {
+        // Moves the text left by its full measured width over the scroll time.
+        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(textView, "translationX", 0f, -textWidth);
+        scrollAnim.setDuration(getScrollDuration());
+        scrollAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // fillAfter is not set, so the text snaps back to its start once the scroll ends.
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // The text snaps back to its start once the scroll has run its course. A cancelled
+                // scroll keeps its position, so stop leaves the text where it is.
+                if (!cancelled) {
+                    textView.setTranslationX(0f);
+                }
             }
         });
-        textView.startAnimation(mAnimation);
+        return scrollAnim;
+    }
+
+    /**
+     * The scroll ends one slide-in length before slide-out starts: with the defaults it starts at
+     * 1000 ms and runs 5000 - 1000 = 4000 ms. A hold no longer than the slide-in scrolls for the
+     * whole hold instead, and a zero hold gives no scroll.
+     */
+    private int getScrollDuration() {
+        if (showDelay > slideInDuration) {
+            return showDelay - slideInDuration;
+        }
+        return showDelay;
     }
 
     /**
@@ -334,7 +388,8 @@
      */
     public void stop() {
         // Listeners are removed before cancel so that cancelling does not post removal or call
-        // onAnimFinish. The row stays attached at its current offset and alpha.
+        // onAnimFinish. The row stays attached at its current offset and alpha, and scrolling
+        // text stops where it is, since the scroll belongs to the same set.
         if (runningAnimSet != null) {
             runningAnimSet.removeAllListeners();
             runningAnimSet.cancel();
